Type 8 of SmartCaptureSocalParcelCreator restores any of the three location subtypes, and its arrays are always SocalLocation arrays. Code that only ever deals in one subtype, map bounds for instance, cannot ask for just that: it gets a broad array it cannot cast to the subtype's array, and a parcel holding another subtype is restored without complaint. Let a caller obtain a location creator tied to one subtype, with arrays of that subtype, and an IllegalArgumentException when the parcel holds a different one or the requested subtype is not a location. Creators made as today must behave exactly as before.

A creator here is described by a single number, creatorType. For most numbers that is enough, because one number stands for one class. Number 8 is different: the header says it reads a string tag, maps it to an ActionSource2 constant and builds one of three location subtypes, while newArray answers it with new SocalLocation[i]. So the element type of the array is wider than what the caller may know it has, and nothing in the creator can express the narrower expectation.

The array is where this bites. Android's Parcel.createTypedArray asks the creator for the array and fills it with the objects the creator builds. Someone who wrote only map bounds gets back an array whose runtime class is SocalLocation[], and casting that to SocalLocation$MapBounds[] fails with a ClassCastException even when every element is a SocalLocation$MapBounds. The caller must then copy the elements by hand, and a stray element of another subtype is only noticed during that copy, well after the read.

I could give the three subtypes numbers of their own, 10 to 12. I don't like that: the class comment states that values outside 0 to 9 yield null or an empty array, so new numbers would change what those values do today, and the location tag handling would have to be shared or repeated across four numbers. The subtype is a refinement of number 8, so I keep the number and add an optional second piece of state, locationType, which is null when any subtype is welcome.

For the way in, a public two-argument constructor would permit meaningless pairs such as type 4 with a location subtype. A static method, forLocationType, fixes the number at 8 and leaves only the subtype to choose, with the two-argument constructor private. It takes the ActionSource2 constants, since that is what the tag is already mapped to. That class probably holds constants that have nothing to do with locations, so the method refuses any int value outside 0 to 2, the values for which there is a location subtype. The existing one-argument constructor passes null and stays as callers know it.

On the read side the check belongs after the tag has been turned into num and before the switch on num.intValue(). At that point an unrecognised tag has already thrown with the tag text as its message, so that failure keeps its precedence and wording. If a subtype was requested and num differs from it, I throw IllegalArgumentException, as the neighbouring code does for a bad tag. No subtype constructor has run by then, though the tag itself has been consumed from the parcel. The parcel layout is untouched, so data written earlier reads as it did.

Take new SmartCaptureSocalParcelCreator(8) and newArray(3): it gives a SocalLocation[] of length 3 now and does so afterwards, because locationType is null. With a creator tied to the constant whose int value is 1, newArray(3) gives a SocalLocation$MapBounds[] of length 3. If that creator meets a parcel whose tag maps to int value 0, the present code has no way to object and goes on to case 0 of the switch; the new check throws with "Unexpected location " followed by the tag.

In newArray the inner switch needs a default that leaves the method, or number 8 would run on into case 9 and return a SocalListDataModel array. The factory's range check means that default is never reached, so it throws, rather than quietly handing back a broader array. The two comments that say number 8 always gives a SocalLocation array stop being true for tied creators, and both need rewording.

A test should pin the runtime class and length of newArray for each of the three subtypes and for the plain creator, a matching and a mismatching read through a tied creator, and the refusal of 3 and -1 by forLocationType. A typed array written with one subtype and restored through createTypedArray, then cast, covers the reason for all this.

@@ -3,7 +3,8 @@
  * constructor. Nine cases hand the parcel to a class's Parcel constructor. Case 8 first reads a
  * string tag, maps it to an ActionSource2 constant and then builds one of three location subtypes
  * from the rest of the parcel. newArray uses the same numbering, with case 8 giving a
- * SocalLocation array rather than a subtype array.
+ * SocalLocation array unless the creator is tied to one location subtype, in which case it gives
+ * an array of that subtype and createFromParcel refuses the other two.
  */
 package com.facebook.redex;
 
@@ -33,8 +34,29 @@
     // Selects which parcelable type this creator builds.
     public final int creatorType;
 
+    // The one location subtype that type 8 accepts, or null when it accepts all three.
+    public final Integer locationType;
+
     public SmartCaptureSocalParcelCreator(int i) {
+        this(i, null);
+    }
+
+    private SmartCaptureSocalParcelCreator(int i, Integer num) {
         this.creatorType = i;
+        this.locationType = num;
+    }
+
+    /**
+     * Returns a location creator (type 8) tied to one subtype, given as ActionSource2.LAT_LNG,
+     * MAP_BOUNDS or PAGE_LOCATION. Its arrays have that subtype as element type, and reading a
+     * location of another subtype throws IllegalArgumentException.
+     */
+    public static SmartCaptureSocalParcelCreator forLocationType(Integer num) {
+        // Same int values as the location switches below.
+        if (num.intValue() < 0 || num.intValue() > 2) {
+            throw new IllegalArgumentException("Unexpected location type " + num);
+        }
+        return new SmartCaptureSocalParcelCreator(8, num);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -73,6 +95,10 @@
                     } else {
                         throw new IllegalArgumentException(readString);
                     }
+                }
+                // A creator tied to one subtype refuses the others before any of their data is read.
+                if (this.locationType != null && !this.locationType.equals(num)) {
+                    throw new IllegalArgumentException("Unexpected location " + readString);
                 }
                 // Only int values 0, 1 and 2 build an object; the tag has already been consumed,
                 // so each subtype constructor reads from the position after it.
@@ -113,10 +139,23 @@
                 return new CommonLoggingFields[i];
             case 7:
                 return new SelfieCaptureResult[i];
-            // The array element type is SocalLocation, not any of the three subtypes that case 8
-            // builds in createFromParcel.
+            // The array element type is SocalLocation, unless the creator is tied to one of the
+            // three subtypes that case 8 builds in createFromParcel.
             case 8:
-                return new SocalLocation[i];
+                if (this.locationType == null) {
+                    return new SocalLocation[i];
+                }
+                switch (this.locationType.intValue()) {
+                    case 0:
+                        return new SocalLocation$LatLngWithZoomLevel[i];
+                    case 1:
+                        return new SocalLocation$MapBounds[i];
+                    case 2:
+                        return new SocalLocation$ServerSideLocationPlace[i];
+                    default:
+                        // Not reached, as forLocationType admits only 0, 1 and 2.
+                        throw new IllegalArgumentException("Unexpected location type");
+                }
             case 9:
                 return new SocalListDataModel[i];
             // Unknown types get a zero-length Object array whatever i is.
